The spinner date dialog shows only day, month and year columns, so nobody can tell which weekday they are choosing. For a date a few weeks away that means leaving the dialog to look at a calendar.

Show the currently selected date at the top of the dialog, weekday included, in the user's own language and date order. It should be right when the dialog opens, also when a limit has moved the starting date, follow every turn of the spinners, and match the date reported on close. This applies to every use of the dialog. Buttons, limits and reported values stay as they are.

The dialog is assembled in `onCreateDialog`: the initial date and the bounds go to `dateSpinner`, the builder gets a positive and a negative button, and `builder.create()` is returned. Nothing there tells the user in words what the picker currently holds. The spinner columns give three separate values, and the weekday, often the very thing a person is trying to hit, is not among them.

The information is cheap to get. `onPositiveClick` already reads `getYear()`, `getMonth()` and `getDayOfMonth()` from `dateSpinner`, and those three values are enough to name the weekday. What is missing is a place to show it and a signal that it has changed.

The dialog title is the natural place. Another text view would mean touching the layout resource and keeping a second bound view, while the title belongs to the framework `AlertDialog` and needs no resource at all. I also want no new string: `DateUtils.formatDateTime` produces a complete localised date by itself, so there is nothing to translate and no hard-coded word order. I choose the weekday, date and year flags with abbreviated month and weekday, because a dialog title probably gets a single line and long month names would be cut off in some languages.

The signal comes from `DatePicker.init`, which takes a year, a month, a day and an `OnDateChangedListener`. There is a dedicated setter for that listener, but it only arrived in API level 26, and I don't know the app's minimum level, so `init` is the safer call. It does set the date as well, so I pass the picker's own current values back in. That way registering the listener does not move the selection, and a picker opened with year 0 keeps whatever date it chose by default.

Order matters here. Setting a bound can shift the selection, so both the registration and the first title have to come after the `maxYear` block. Take an initial date of year 2024, month 2, day 15, which is 15 March because the initial month is 0-based, together with an upper bound of 2024, 3, 10. The code passes `maxMonth-1`, so the bound is 10 March, and the picker should pull its selection back to that day. A title computed from the `year`, `month` and `day` fields would say 15 March, while closing would report 10 March. Reading the picker after the bounds gives "Sun, Mar 10, 2024" in US English, which is the day the listener receives.

Without bounds the same initial date is simpler. At present the dialog opens with no heading, and the user sees only the columns. With the new lines it opens with "Fri, Mar 15, 2024", and turning the day column one step on changes that to "Sat, Mar 16, 2024". Pressing close still hands over 2024, 2 and 16, since the call to `onDateSet` is untouched.

The first title has to be given to the builder and not set afterwards. The framework alert dialog probably decides whether to lay out its title area from the text it has when it is first shown, so a dialog created without a title may never show one that arrives later. Inside `onCreateDialog` the fragment also has no dialog to offer through `getDialog()` yet, since the method is still producing it. So the builder takes the initial text, and `updateTitle` handles everything after that.

There is one more moment to cover, which is recreation, for example on rotation. The framework probably restores the picker's saved selection after `onCreateDialog` has returned, and it does so without necessarily calling the change listener. The title would then describe the default date while the columns show the restored one. Overriding `onStart` and refreshing the title after `super.onStart()` closes that gap, because the dialog's view state should have been restored by then. On a normal first opening this merely writes the same text again.

I keep a single helper, `formatPickerDate`, which reads the same three getters as `onPositiveClick`. The change callback also delivers the new values as arguments, and I could format those, but then there would be two sources for one fact: arguments in one path, getters in the other two. Always asking the picker means the title and the reported date cannot drift apart. The lambda therefore ignores its arguments and calls `updateTitle`.

For the conversion I follow what the bound code does: `Calendar.getInstance()` and then `set` with year, month and day. There is one difference to respect. The bounds subtract one from the month because they are 1-based, while `getMonth()` is already 0-based, so the helper must pass it unchanged. Subtracting there would show February for a March selection. The time of day left in the calendar does not matter, because the format flags ask for no time, and both the calendar and `DateUtils` work in the device's default time zone.

`updateTitle` checks `getDialog()` for null before touching anything. That covers a callback arriving while no dialog exists, and also a fragment started without its dialog, where `dateSpinner` would never have been bound. Because the formatting happens inside that check, the unbound picker is not read either. I take the context from `dateSpinner` and not from the fragment, since a view always has one even if the fragment is being detached.

I make this the behaviour of every instance and add no switch. The settings live in plain fields that the factories fill, and a flag kept that way would probably be gone after the fragment is recreated, so the title would come and go with rotation. Callers notice exactly one thing, the heading; the factory signatures and the public fields keep their shape. The view binding class touches only `dateSpinner`, which keeps its name and type. If `BaseDialog` does something of its own with the title, that still has to be checked.

A test should fix the locale to US English and pin down four things. Opening with 2024, 2, 15 gives a title naming Friday and 15 March. Moving the picker to the 16th changes the title to Saturday. An upper bound of 10 March gives a title that agrees with what `onDateSet` receives on close. Recreating the fragment after a selection leaves title and picker on the same day. The exact punctuation of the formatted text is better left loose, since it comes from the platform's locale data and may vary between releases.

@@ -3,7 +3,9 @@
  * DatePickerDialog.OnDateSetListener when the close button is pressed. The factory methods store
  * the initial date and optional bounds in fields. onCreateDialog applies them after ButterKnife
  * binds dateSpinner, and a year of 0 in any of the three settings skips that setting. Cancel
- * closes without calling the listener.
+ * closes without calling the listener. The dialog title spells out the date the picker currently
+ * holds, including the weekday, which the spinner columns do not show, and follows every change
+ * of the selection.
  */
 package com.tortazo.vpass.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 import java.util.Calendar;
 
 public class SpinnerDatePickerDialog extends BaseDialog {
+    /**
+     * Title format: weekday, date and year in the order of the user's locale. Month and weekday
+     * are abbreviated so that the text has a good chance of fitting on one line.
+     */
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Called from onPositiveClick; may be null, in which case closing reports nothing.
      */
@@ -52,7 +65,8 @@
     public DatePicker dateSpinner;
 
     /**
-     * Sets only the initial date; with year 0 the picker keeps its default date.
+     * Sets only the initial date; with year 0 the picker keeps its default date, and the title
+     * shows that date.
      */
     public static SpinnerDatePickerDialog newInstance(DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day){
         SpinnerDatePickerDialog picker = new SpinnerDatePickerDialog();
@@ -111,12 +125,28 @@
             calendar.set(maxYear, maxMonth-1 , maxDay);
             dateSpinner.setMaxDate(calendar.getTimeInMillis());
         }
+        // Registered after the bounds, because a bound can move the selection. Passing the
+        // picker's own values back in leaves the selected date as it is.
+        dateSpinner.init(dateSpinner.getYear(), dateSpinner.getMonth(), dateSpinner.getDayOfMonth(), dateChangedListener);
+        // The first title goes through the builder: getDialog() has nothing to return yet, and
+        // the dialog needs a title from the start to reserve room for it.
+        builder.setTitle(formatPickerDate());
         // The positive button carries the close label but is the one that reports the date.
         builder.setPositiveButton(getResources().getText(R.string.action_close), positiveClickListener);
         // A null listener means cancel just dismisses the dialog.
         builder.setNegativeButton(getResources().getText(R.string.action_cancel), null);
 
         return builder.create();
+    }
+
+    /**
+     * Refreshes the title once more, since a selection restored after a configuration change
+     * does not have to pass through dateChangedListener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTitle();
     }
 
     /**
@@ -130,4 +160,30 @@
             dateSetListener.onDateSet(dateSpinner, dateSpinner.getYear(), dateSpinner.getMonth(), dateSpinner.getDayOfMonth());
         }
     }
+
+    /**
+     * Called by the picker on every change of the selection. The new values are not used here,
+     * because the title always reads them from the picker itself.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener = (DatePicker view, int newYear, int newMonth, int newDay) -> updateTitle();
+
+    /**
+     * Does nothing while there is no dialog; dateSpinner may not be bound in that case.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(formatPickerDate());
+        }
+    }
+
+    /**
+     * Formats the date that onPositiveClick would report at this moment.
+     */
+    private String formatPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Unlike the limit months, the picker's month is already 0-based.
+        calendar.set(dateSpinner.getYear(), dateSpinner.getMonth(), dateSpinner.getDayOfMonth());
+        return DateUtils.formatDateTime(dateSpinner.getContext(), calendar.getTimeInMillis(), TITLE_FORMAT);
+    }
 }
